Encrypting and decrypting text always uses whatever character set the running machine defaults to, both for the text and for the key. If one side runs with a different default, any text or key containing non-ASCII characters comes back garbled or empty, and the caller cannot prevent it. Callers should be able to state the character set when they encrypt and when they decrypt, so that both ends can agree on one. It should cover the text and the key alike. Existing two-argument calls must keep compiling and keep giving exactly the results they give today.

Both public entry points turn strings into bytes with the no-argument getBytes(), and decrypt turns the result back with new String(responseBytes). All of these use the platform default charset. The cipher itself works on bytes, as the header comment says, so the conversion at the two ends is the only place where the environment leaks into the result. Nothing in the base64 output records which charset was used, and nothing in the signatures lets a caller say.

For plain ASCII this hardly matters, because the usual defaults agree on those bytes. It matters as soon as a character falls outside that range. Take the text "é" and an ASCII key. On a machine defaulting to UTF-8, encrypt works on the two bytes C3 A9. Decrypting on a machine defaulting to ISO-8859-1 recovers those same two bytes correctly, and new String then reads them as two characters, "Ã©". The decryption is right and the text is wrong, with no exception to hint at it.

The key is the worse case. A key of "clé" is four bytes in UTF-8 and three in ISO-8859-1, so the two machines run the rounds with different key words. What comes out is then either meaningless characters or, when something throws along the way, the empty string that the catch block assigns. That is why the chosen charset has to apply to the key as well as to the text. An option covering only the text would still leave two hosts unable to read each other's output.

I want a three-argument form of encrypt and decrypt that takes a Charset, with the two-argument forms delegating to it and passing Charset.defaultCharset(). The tempting alternative is to hard-code UTF-8 in the existing methods. That would be shorter, but on a host with another default it would change the output for non-ASCII input, and anything already encrypted there would stop decrypting properly. NetworkDefine builds several static values with two-argument encrypt, and CheckedCodec calls two-argument decrypt, so those forms have to stay as they are. I also prefer Charset to a charset name, because a name brings a checked UnsupportedEncodingException that encrypt does not declare, and that decrypt would swallow into an empty string.

With the new form, encrypting "é" under UTF_8 uses C3 A9 on every machine, and decrypting with UTF_8 gives "é" back wherever it runs. If both sides pass ISO_8859_1, the single byte E9 makes the round trip instead. For "abc" with an ASCII key, UTF_8 gives the same output as the two-argument call on any host whose default is ASCII-compatible: still three bytes, one data word plus the length word.

Error behaviour should carry over. The byte conversions and the String construction in decrypt stay inside the try, so bad input still ends as an empty string, and a null result from decryptBytes still makes the String constructor throw into that same catch. A null charset follows the same split as other bad arguments: decrypt returns the empty string and encrypt throws a NullPointerException. I see no reason for a special rule there. The charset must also be able to represent the text, since getBytes substitutes a replacement byte for characters it cannot map, and no later step can bring them back. That belongs in the method comment.

The header comment needs a small addition too. Its worked example, "abc" becoming one data word, holds only when each of those letters is one byte. Under UTF_16 the same text is eight bytes including the byte order mark, so it takes two data words plus the length word. I want the header to say that the example assumes an ASCII-compatible charset, and to state which charset applies when none is given.

Tests should pin a round trip of non-ASCII text with a non-ASCII key under UTF_8, and the same under UTF_16 to cover a multi-byte encoding with a mark. One test should check that the two-argument calls equal the three-argument calls given Charset.defaultCharset(). Another should encrypt "é" under UTF_8 with an ASCII key, decrypt it as ISO_8859_1 and expect "Ã©", which shows that the argument really reaches the final conversion.

@@ -3,23 +3,38 @@
  * mixing rounds over the words, with base64 for the text form. encrypt appends the byte count as
  * an extra word, so decrypt can use the last decrypted word to cut the padding. Keys shorter than
  * four words are zero-padded. The round count is 6 + 52 / word count, so "abc" becomes one data
- * word plus the length word, giving 32 rounds and 8 output bytes.
+ * word plus the length word, giving 32 rounds and 8 output bytes. That example assumes a charset
+ * that is ASCII-compatible. Text and key are both turned into bytes with the charset the caller
+ * passes, or with the platform default when none is given, and both sides must use the same one.
  */
 package services;
 
+import java.nio.charset.Charset;
+
 import com.pribevan.mars.core.common.utils.Base64Kit;
 
 public abstract class IntArrayCipher {
 
 	private static int delta = -1640531527;
 
+	/**
+	 * Decrypts with the platform default charset for the key and the text.
+	 */
 	public static String decrypt(String thisB64, String thisGPK) {
+		return decrypt(thisB64, thisGPK, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts with the given charset for the key and the text. It must be the charset that was
+	 * used to encrypt. Returns "" when decryption fails.
+	 */
+	public static String decrypt(String thisB64, String thisGPK, Charset charset) {
 		String response = "";
 		try {
 			byte[] responseBytes = decryptBytes(Base64Kit.Trimmed_Decode(thisB64),
-				thisGPK.getBytes());
-
-			response = new String(responseBytes);
+				thisGPK.getBytes(charset));
+
+			response = new String(responseBytes, charset);
 		} catch (Exception e) {
 			response = "";
 		}
@@ -123,9 +138,20 @@
 		return decryptResults;
 	}
 
+	/**
+	 * Encrypts with the platform default charset for the key and the text.
+	 */
 	public static String encrypt(String thisText, String thisGPK) {
-		return Base64Kit.Trimmed_Encode(encryptBytes(thisText.getBytes(),
-			thisGPK.getBytes()));
+		return encrypt(thisText, thisGPK, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts with the given charset for the key and the text. Characters the charset cannot
+	 * represent are replaced before encryption and cannot be recovered by decrypt.
+	 */
+	public static String encrypt(String thisText, String thisGPK, Charset charset) {
+		return Base64Kit.Trimmed_Encode(encryptBytes(thisText.getBytes(charset),
+			thisGPK.getBytes(charset)));
 	}
 
 	private static byte[] encryptBytes(byte[] bytes, byte[] key) {
